The item info dialog fixes its text at the moment it opens. The screen underneath keeps ticking while the dialog is up, so if the item's quantity or name changes in that time, the player goes on reading the old value until the dialog is closed and opened again. The dialog should follow the item: when the name or quantity differs from what is shown, or the item is given different info, the text kept in the item's info should be brought up to date by the next tick. An unchanged item should look and wrap exactly as it does today.

The constructor builds one string from `item.info.name`, a space and `item.info.quantity`, wraps it with `Fonts.smallFont` and stores the result in `item.info.lines`. As the class comment says, `drawScreen` paints those stored lines. The wrap is a snapshot, and `tickScreen` does nothing to renew it: it calls the base tick and then the parent's tick.

That matters because the dialog deliberately does not freeze the game behind it. The parent is ticked on every pass, and that tick, or whatever else runs meanwhile, can probably change the item being displayed. I have not checked which code writes the quantity, so I treat a change during display as possible rather than certain. The dialog holds a reference to the live `InventoryItem`, so the current values are always within reach; they are simply never read again after construction.

Take an item named "Potion" with quantity 5. Opening the dialog wraps "Potion 5". If the quantity drops to 4 while the dialog is open, `item.info.lines` still holds the wrapped "Potion 5", and nothing in the tick replaces it. With the new behaviour the next tick builds "Potion 4", finds that it differs from the remembered "Potion 5", and wraps it into the info. If the quantity stays at 5, the tick builds "Potion 5" again, sees that it matches and leaves the lines untouched.

I want one place that decides what the text is and how wide it wraps, so the constructor and the tick both go through a private `refreshItemText`. The width expression stays the same, `this.width - 20 - 32 - 15`, which is 93 pixels for the 160-pixel dialog. On the first call nothing is remembered yet, so the comparison cannot succeed and the wrap always happens. The lines are therefore ready as soon as the constructor finishes, just as they are now, even if a draw comes before the first tick.

Wrapping unconditionally on every tick would be shorter, but it repeats the font work for a string that rarely changes. Remembering the quantity alone would miss a changed name. Comparing the finished string covers both, and it also means that I do not depend on the quantity's declared type, since it is only ever concatenated. Refreshing while painting would work too, but painting should not write into the item, and the tick is already where this dialog lets state move on.

One case is easy to overlook: the lines live on the info object and not on the dialog. If the item is handed a different info object with the same name and quantity, a text comparison alone reports no change, although the new object has never been given lines by this dialog. So I remember which info object was filled and compare it by identity. A plain `Object` field is enough for that, because nothing is ever called on it.

Order in `tickScreen` matters as well. The refresh runs after the parent's tick, so a change made by that tick is picked up in the same pass and not one tick later. It sits outside the parent check, because a dialog without a parent should follow its item too. Reading `item` and `item.info` on each tick asks for nothing that the constructor does not already require, since it dereferences both. If other code rewraps the same info at another width while the text stays equal, the dialog does not fight it; that is how things stand today.

A test should pin down that construction fills the lines for the opening text, that changing the quantity and ticking once replaces them, and that the name behaves likewise. It should also check that a tick with no change keeps the same `lines` value, and that swapping in another info object with equal name and quantity still gets its lines filled. A case where the parent's own tick alters the quantity would guard the ordering. The class comment also needs to say that the text is kept current, since it describes only the constructor's wrap.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred 160x120 dialog for one InventoryItem, with its wrapped text and a single close
  * button, drawn over its parent screen. The constructor wraps the text into item.info.lines, and
+ * tickScreen wraps it again whenever the item's name, quantity or info object has changed, so the
+ * open dialog follows the item.
  * drawScreen then paints those lines in the boxed area. handleTouch passes taps to each button.
  * handleInput moves selectedIndex with skill slots 0 and 2 on the touch UI and activates the
  * selected button on key 5. The close button reaches onCommand with -1, which enters
@@ -15,6 +17,14 @@
      */
     public static ItemInfoDialog instance;
     private InventoryItem item;
+    /**
+     * The text last wrapped into the item's info, null until the first wrap.
+     */
+    private String wrappedText;
+    /**
+     * The info object that received those lines. It is only compared by identity.
+     */
+    private Object wrappedInfo;
     private MenuItem actionButton;
     private ObjectList2 buttons = new ObjectList2();
     /**
@@ -39,9 +49,24 @@
         this.actionButton = new MenuItem(Strings.closeLabel, -1, this);
         this.buttons.add(this.actionButton);
         this.layoutChildrenOffset(0, this.buttons);
+        // The first wrap happens here, so the lines are ready even if a draw precedes the first tick.
+        this.refreshItemText();
+    }
+    
+    /**
+     * Wraps the item's name and quantity when they differ from the text wrapped last, or when the
+     * item now has another info object, which this dialog has not given any lines yet.
+     */
+    private void refreshItemText() {
+        final String text = this.item.info.name + " " + this.item.info.quantity;
+        if (this.item.info == this.wrappedInfo && text.equals(this.wrappedText)) {
+            return;
+        }
         // The wrap width is 160 - 20 - 32 - 15 = 93 pixels. This writes into the item's own info,
-        // so drawScreen draws whatever lines this call produced.
-        item.info.lines = Fonts.smallFont.wrapText(item.info.name + " " + item.info.quantity, this.width - 20 - 32 - 15);
+        // so drawScreen draws whatever lines the latest call produced.
+        this.item.info.lines = Fonts.smallFont.wrapText(text, this.width - 20 - 32 - 15);
+        this.wrappedInfo = this.item.info;
+        this.wrappedText = text;
     }
     
     @Override
@@ -146,6 +171,8 @@
         if (this.parent != null) {
             this.parent.tickScreen();
         }
+        // This runs after the parent, so a change made by the parent's tick is picked up at once.
+        this.refreshItemText();
     }
     
     public static void cinitclone() {
